Working out the stored name from an accepted ID is harder to follow than the rule deserves. It is spread through the creation code as numbered flags, two string builders and a length check that can never fail. The rule should be readable in one place, because saved data is probably found by that name. Every accepted ID must keep exactly the name it gets today.

Once an ID has passed validation, two things happen to it. If it has no underscore, `_Default` is appended, and then a lower-case first character is put in title case. That is a small rule, but the code spells it out with `ok2`, `ok3`, a `char` declared well before its use, `sb`, `sb2` and `mid`, and it reassigns `mmapId` twice along the way. The flag names say nothing about what they test, so I have to trace each one to recover a rule that fits in a sentence.

The `ok3` check is also misleading. It asks whether the ID has any characters, which suggests an empty name could get that far. It cannot. An ID without an underscore has just gained `_Default`, and an ID with one has at least that character. Even an empty string, if validation ever let it through, would be `_Default` by then. So the check is always true, and I can drop it as long as the suffix step still comes first. I want a comment giving that reason, so nobody puts the guard back or swaps the two steps.

I could tidy the statements where they stand, but `create` would still mix deciding whether an ID is acceptable with deciding what it is called. A private static method on `Companion` separates the two and gives the rule a name. I keep `Character.isLowerCase` and `CharsKt.titlecase` instead of switching to `Character.toUpperCase`: title case and upper case differ for a few characters, and the name has to come out identical. For the same reason the call goes where the old statements are, right after the rejection of invalid IDs. The error message is therefore still built from the ID as it was passed.

Take `settings`. Today `ok2` is true, the ID becomes `settings_Default`, and the builder produces `Settings_Default`. In the new method the conditional gives `settings_Default`, the first character is lower case, and the return value is `Settings_Default`. For `feed_ui.cache` both versions skip the suffix and give `Feed_ui.cache`. An ID that starts with a capital, a digit or an underscore skips title-casing today and is returned early in the new method, with the same text. The program also asks for a storage called `ai`, which is `Ai_Default` before and after.

Nothing changes for callers, since the signature of `create` and its rejection path stay as they are. A test should pin the resulting names, because a different name would probably open an empty store instead of failing loudly. Useful cases are an ID with no underscore, one with an underscore and a lower-case start, and one that already starts with a capital. The new method is private, so such a test has to go through `create` and check which name the storage is opened under.

@@ -32,6 +32,19 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        // Turns an accepted ID into the name of its storage: settings becomes Settings_Default and
+        // feed_ui.cache becomes Feed_ui.cache.
+        private static String toStorageName(String mmapId) {
+            String name = mmapId.indexOf('_') == -1 ? mmapId + "_Default" : mmapId;
+            // By now name holds at least an underscore, so it always has a first character. A
+            // lower-case one goes through CharsKt.titlecase; any other is kept as is.
+            char first = name.charAt(0);
+            if (!Character.isLowerCase(first)) {
+                return name;
+            }
+            return CharsKt.titlecase(first) + name.substring(1);
         }
 
         public static KvStorage create(Companion companion, String mmapId, int mode, String name, String mmkvRoot, int mask, Object marker){
@@ -90,25 +103,7 @@
                 String message = "Invalid mmapID: " + mmapId;
                 throw new IllegalArgumentException(message);
             }
-            // The check runs on the validated ID; e.g. settings, accepted by direct match, becomes
-            // settings_Default.
-            boolean ok2 = mmapId.indexOf('_') == -1;
-            if (ok2) {
-                mmapId = mmapId + "_Default";
-            }
-            // Continuing the example, settings_Default becomes Settings_Default, while
-            // feed_ui.cache becomes Feed_ui.cache.
-            boolean ok3 = mmapId.length() > 0;
-            char ch;
-            // A lower-case first character goes through CharsKt.titlecase; any other first
-            // character is kept as is.
-            if (ok3) {
-                StringBuilder sb = new StringBuilder();
-                ch = mmapId.charAt(0);
-                StringBuilder sb2 = sb.append(Character.isLowerCase(ch) ? CharsKt.titlecase(ch) : String.valueOf(ch));
-                String mid = mmapId.substring(1);
-                mmapId = sb2.append(mid).toString();
-            }
+            mmapId = toStorageName(mmapId);
 
             // Any RuntimeException from MMKV is rethrown as IllegalStateException, with the
             // original kept as the cause.
